Tapping the exit button on the discussion group screen leaves the group right away. One accidental tap drops the user from the chat and deletes its local history, and there is no way back. Users should be asked to confirm before the quit request is sent.

Today the CASE_EXSIT branch of onBtnClick builds quitFromGroupCallback and calls IMSignalAHandler.quitFromGroup with groupId as soon as the button is clicked. When the server confirms, the callback deletes the history contact and the group locally, then closes the screen with PARAM_EXSIT true. Nothing sits between the click and that irreversible sequence, which is a real risk on a touch screen where the exit button is always shown for a discussion group.

The file already has a confirmation pattern. addPeople shows a ConfirmDialog with a tips array and a Handler, and confirmDialogHandler checks for ConfirmDialog.OPER_CONFIRM. I will reuse that dialog and build the tips the same way: null first, then the question, "hidden", and then the two button labels. The texts are literal Chinese strings, as the toasts in this class are. The dialog probably treats those slots as it does for the history prompt, and that still needs to be checked on a device. I do not want to move the quit callback into a separate method, because that would reindent a large block. Instead the existing body moves under a new case constant, CASE_EXSIT_CONFIRMED. CASE_EXSIT now only shows the dialog, and its handler calls onBtnClick(CASE_EXSIT_CONFIRMED).onClick(btnExsit) on confirmation. I pass the field btnExsit rather than the listener's view parameter, because that parameter is not declared final, although from Java 8 on it could still be captured by the anonymous Handler, since it is never reassigned.

Only OPER_CONFIRM goes on to the request. Any other message, such as cancel or dismiss, does nothing. This is stricter than confirmDialogHandler, which sends the invite for any answer. The quit callback itself does not change, so success still returns PARAM_EXSIT true together with changed, and an error is still only logged. Callers read PARAM_EXSIT and PARAM_CHANGED, and they get exactly what they got before once the user confirms. The back paths are untouched.

Example: a user taps exit in group "g1". Today quitFromGroup(["g1"]) is sent at once. With the new code a dialog appears first. Cancelling sends nothing and the screen stays as it was. Confirming sends the same ["g1"] request. A test should pin down that no quit request is issued before confirmation and that one request is issued after it.

@@ -519,6 +519,7 @@
     private final int CASE_EDIT_NAME = 1;
     private final int CASE_EXSIT = 2; /*退出群*/
     private final int CASE_PICKPEOPLE = 3;
+    private final int CASE_EXSIT_CONFIRMED = 4; /*确认后退出群*/
 
     //<editor-fold desc="Listener">
     private View.OnClickListener onBtnClick(final int action) {
@@ -546,7 +547,22 @@
                         startActivityForResult(intent, 1);
                         break;
                     }
-                    case CASE_EXSIT:
+                    case CASE_EXSIT: {
+                        // Quitting cannot be undone, so ask first; only a confirmation sends the request.
+                        String[] tips = new String[]{null, "确定退出该讨论组吗？", "hidden", "退出", "取消"};
+                        ConfirmDialog dialog = new ConfirmDialog(IMGroupEdit.this, null, tips, new Handler() {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+                                if (msg.what == ConfirmDialog.OPER_CONFIRM) {
+                                    onBtnClick(CASE_EXSIT_CONFIRMED).onClick(btnExsit);
+                                }
+                            }
+                        });
+                        dialog.show();
+                        break;
+                    }
+                    case CASE_EXSIT_CONFIRMED:
                     {
 
                         // On success it deletes the local history contact and the group, then
